The Todo screen always lists its records newest first, and the user has no way to change that. Someone working through a backlog wants the oldest entries at the top and has to scroll to the end every time. Let the user choose between newest first and oldest first through a long press on the add button. Newest first stays the default, and a normal tap still opens the add screen. Every later reload of the list should respect the choice, and so should a recreated screen, for example after a rotation. It need not outlive the fragment's saved state.

The order of the list is fixed inside the query in updateTodoList. It filters on Type, calls orderDesc on TodoBeanDao.Properties.Time and takes the list. Nothing in that method looks at a preference, so whatever triggers a reload, the newest record ends up at the top. For a todo list that is a real limitation, because the entries that have waited longest are the ones pushed furthest down.

I want the choice to be state of the fragment that updateTodoList reads, not a parameter that callers pass. MainFragment calls mTodoFragment.updateTodoList() with no argument, and a MessageTodoEvent also leads to a reload. With a parameter, each of those paths would have to know the current order, and one that forgot it would silently flip the list back to newest first. With a private Boolean field, mOldestFirst, the signature stays as it is and every reload agrees.

The other approach would be to reverse the rows after loading them. I prefer to let the query do it, since it already sorts by Time and greenDAO offers orderAsc next to orderDesc. The builder methods change the builder they are called on, so I can hold it in a local variable, apply one of the two orders and then call list(). The resulting mDataList goes to the log call, the adapter and the size check exactly as before.

Take three records saved one after another with rising Time values: A, then B, then C. Under the present lines updateTodoList always hands the adapter C, B, A. Under the new lines it still does so while mOldestFirst is false, which is the initial value. Once the user picks oldest first, the same call hands over A, B, C. If two records share the same Time, neither query defines their relative order, so I make no promise about ties.

The control needs a home that does not depend on a layout change or on the activity having an action bar, which I would have to check first. The add button is already wired in initListener, so a long press on it is the cheapest place to attach the choice. The long-click listener returns true, which marks the press as handled, so releasing the button does not also open AddTodoActivity. The click listener itself is untouched, so a short tap records its analytics event and starts the activity as it does today.

A long press could simply toggle the order, but then the user gets no hint of what happened, and with zero or one record nothing visible changes at all. A small single-choice dialog names both orders and marks the current one. With mOldestFirst false the checked item is index 0, newest first; with it true the checked item is index 1. I use the platform AlertDialog, so no new dependency is needed. The title and the two choices are Chinese literals in the code, because adding string resources would reach beyond this class, while the cancel label comes from android.R.string.cancel.

Picking the order that is already active should do nothing beyond closing the dialog. changeOrder therefore returns early when the requested value equals mOldestFirst, which avoids a pointless query and keeps the user's scroll position. When the value does change, the list reloads and then scrolls to position 0. Without the scroll, the user could remain at the bottom of the reordered list and miss the entries just asked for. On an empty list scrolling to position 0 should be harmless, and the no-data panel is still governed by the size check in updateTodoList.

Recreation is the next case. A rotation normally builds a new fragment instance, whose field would start at false again, so onSaveInstanceState writes the flag and onViewCreated reads it back. The read has to happen before initRc, because the header comment says that onViewCreated loads the list, and that first load should already use the restored order. If I restored the flag later, the screen would open newest first and stay so until the next reload.

There is a quieter variant, where the view is rebuilt but the fragment object survives. In that case savedInstanceState may be null, and the field still holds the right value. So I touch the field only when a bundle exists, and I pass the current value as the fallback for a missing key. A bundle saved without this key therefore leaves newest first in place on a fresh fragment.

I deliberately stop at instance state and do not write to shared preferences. Remembering the order across launches would introduce a new stored setting, and the need described here does not ask for one. If that is wanted later, only the reading and writing of mOldestFirst has to move.

The dialog adds a lifecycle concern of its own. If it stayed open while the view goes away, its window could leak, and a late choice would call updateTodoList and mRcTodo after the views are gone. I keep a reference in mOrderDialog and dismiss it in onDestroyView, next to the EventBus unregister. After a rotation the dialog is simply closed, and the user can long-press again. The header comment also needs a correction, since its plain statement of newest first would no longer be true.

A test should pin down a few things. With A, B and C stored, the default order is C, B, A; choosing oldest first gives A, B, C; and a further call to updateTodoList() without arguments keeps A, B, C. Recreating the screen after that choice should show A, B, C again. A long press should open the dialog without starting AddTodoActivity, and cancelling it should leave the order alone. The number of rows does not depend on the order, because the Type filter is the same in both cases, so checks that only count rows should hold.

@@ -1,12 +1,15 @@
 /*
- * Shows the records whose Type equals AppConstant.ADD_TYPE_TODO, newest first, with a button that
- * opens AddTodoActivity to create one. onViewCreated wires the button, builds the adapter, loads
+ * Shows the records whose Type equals AppConstant.ADD_TYPE_TODO, newest first unless the user picks
+ * oldest first, with a button that opens AddTodoActivity to create one. A long press on that button
+ * offers the two orders; the choice lives as long as the fragment and its saved instance state.
+ * onViewCreated restores the order, wires the button, builds the adapter, loads
  * the list, then registers on the default EventBus, so a MessageTodoEvent reloads the list on the
  * main thread. Empty results, whether from a reload or from a delete reported by the adapter, swap
  * the list for a no-data panel. onDestroyView unregisters to pair with the registration.
  */
 package com.minetra.freenote.ui.fragment.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -31,7 +34,18 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class TodoFragment : BaseFragment() {
+    companion object {
+        private const val STATE_OLDEST_FIRST = "todo_oldest_first"
+        // Positions of the two choices in the order dialog.
+        private const val ORDER_NEWEST_FIRST = 0
+        private const val ORDER_OLDEST_FIRST = 1
+    }
+
     var homeAdapter: TodoListAdapter?=null
+    // Read by every reload, so callers of updateTodoList need not know the chosen order.
+    private var mOldestFirst = false
+    private var mOrderDialog: AlertDialog?=null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initRc, which loads the list. Without a bundle the field keeps its
+        // value, which matters when only the view is recreated.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst)
+        }
         initListener()
         initRc()
         EventBus.getDefault().register(this)
     }
 
     private fun initListener(){
+        mFloatBtnTodo.setOnLongClickListener {
+            showOrderDialog()
+            // Consumed, so the press does not open AddTodoActivity as well.
+            true
+        }
         mFloatBtnTodo.setOnClickListener {
             MobclickAgent.onEvent(activity,AppConstant.ADD_TODO)
             startActivity<AddTodoActivity>(AppConstant.ADD_TYPE to AppConstant.ADD_TYPE_TODO)
@@ -78,11 +102,39 @@
     }
 
 
+    private fun showOrderDialog() {
+        val checked = if (mOldestFirst) ORDER_OLDEST_FIRST else ORDER_NEWEST_FIRST
+        mOrderDialog?.dismiss()
+        mOrderDialog = AlertDialog.Builder(activity!!)
+            .setTitle("待办排序")
+            .setSingleChoiceItems(arrayOf("最新在前", "最早在前"), checked) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(which == ORDER_OLDEST_FIRST)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeOrder(oldestFirst: Boolean) {
+        if (oldestFirst == mOldestFirst) {
+            return
+        }
+        mOldestFirst = oldestFirst
+        updateTodoList()
+        // Show the start of the new order instead of the old scroll position.
+        mRcTodo.scrollToPosition(0)
+    }
+
     fun updateTodoList() {
-        val mDataList = DBRepository.getDaoSession()
+        val query = DBRepository.getDaoSession()
             .todoBeanDao.queryBuilder()
             .where(TodoBeanDao.Properties.Type.eq(AppConstant.ADD_TYPE_TODO))
-            .orderDesc(TodoBeanDao.Properties.Time).list()
+        if (mOldestFirst) {
+            query.orderAsc(TodoBeanDao.Properties.Time)
+        } else {
+            query.orderDesc(TodoBeanDao.Properties.Time)
+        }
+        val mDataList = query.list()
         Log.e("list2", mDataList.toString())
         homeAdapter?.setDataList(mDataList)
         if (mDataList.size==0){
@@ -94,8 +146,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made after this point would reach views that no longer exist.
+        mOrderDialog?.dismiss()
+        mOrderDialog = null
         // Pairs with the register call in onViewCreated; without it a recreated view would
         // register the same fragment twice, which EventBus rejects.
         EventBus.getDefault().unregister(this)
